Filling a process status packet today means calling the one six-argument set and passing a value for every field, even for the five that do not belong to the packet's kind. That is easy to get wrong. Most code groups use 0 for "none", but the traffic-light codes use 0 for red. So a lane-change or speed-limit packet built with zeros in the unused slots quietly reports a red light. Nothing stops out-of-range codes either.

I want each kind of packet to be fillable from only its own value. The unrelated fields should get their proper "none" codes, and invalid codes should be rejected. The existing set must keep working as it does now.

The holder has one way to be filled: set takes dataType, laneValue, turnValue, lightValue, speedLimit and isAutoDriving, and overwrites all six. Its comment says so deliberately, so that nothing from an earlier packet survives. The catch is that a packet only ever carries one kind of information, named by dataType. The caller still has to invent values for the five fields that mean nothing for that kind.

The obvious filler is 0, and for dataType, LaneChange and TurnDirection that works, because 0 is their none code. TrafficLight breaks the pattern: red is 0 and none is 3. The class comment on TrafficLight already warns that a lightValue left at 0 reads as red.

Take a caller reporting "changing lane to the right". It writes set(1, 2, 0, 0, 0, false). The packet then holds dataType 1, laneValue 2, turnValue 0, lightValue 0, speedLimit 0 and isAutoDriving false. Any consumer that glances at lightValue without checking dataType sees red. The same trap applies to every packet kind except the traffic-light one itself.

The second weakness is that set accepts any int. A call of set(3, 0, 0, 5, 0, false) stores lightValue 5, a code that TrafficLight does not define. The packet carries it onward without complaint. The nested classes list the valid codes as constants but offer no way to ask whether a given int is one of them.

What I want is one entry point per packet kind, taking only that kind's value. Each entry point fills the rest with the right neutral codes: LaneChange.none, TurnDirection.none, TrafficLight.none, speedLimit 0 and isAutoDriving false. So there is setLaneChange(int), setTurnDirection(int), setTrafficLight(int), setSpeedLimit(int) and setAutoDriving(boolean), plus a clear() that writes ProcessStatusType.none with all-neutral fields.

Each of these delegates to the existing set. That keeps the "every field is overwritten" guarantee in one place, and the order of assignment stays what set already does.

I considered changing the field defaults instead, for example by initialising lightValue to TrafficLight.none in a constructor. That would alter what a freshly constructed instance reports today, which is 0. Some code elsewhere may construct these and rely on the present behaviour. The typed setters change nothing for anyone who does not call them, and the doc on TrafficLight can simply state that they store none.

I also considered making set validate its arguments. That would turn calls that succeed today into exceptions. The onProcessStatusUpdated callback receives these packets from code I should not break. So set stays permissive, and validation lives only in the new setters, where no caller exists yet.

For validation, each nested code class gets a static isValid(int). All four groups are contiguous ranges, so a bounds check is exact:
ProcessStatusType runs from none (0) to autoDriving (5).
LaneChange runs from none (0) to changingL (4).
TurnDirection runs from none (0) to uturn (4).
TrafficLight runs from red (0) to none (3).

Writing the bounds with the constant names rather than literals keeps them tied to the definitions. One subtlety: inside ProcessStatusType, autoDriving refers to its own constant, which is what I want. The setters throw IllegalArgumentException naming the field and the bad value, which is the standard Java way to refuse an argument. speedLimit has no code table, but a negative limit is meaningless, so setSpeedLimit rejects values below 0. Zero stays allowed, because the neutral fill already uses it for "no limit carried".

There is a naming wrinkle. The outer class has a field called speedLimit and ProcessStatusType has a constant with the same name. Inside setSpeedLimit the parameter shadows the field, so the dataType argument must be written as ProcessStatusType.speedLimit explicitly. The same qualified style is used in every setter for consistency. The method names do not collide with the fields, since Java keeps method and field namespaces apart.

For isAutoDriving, the non-auto-driving setters store false. That matches the semantics set already promises: nothing from a previous packet survives. A consumer should read isAutoDriving only when dataType is ProcessStatusType.autoDriving, and I state that in the setLaneChange comment so nobody mistakes the false for a real status.

With the new lines, setLaneChange(2) leaves the packet at dataType 1, laneValue 2, turnValue 0, lightValue 3, speedLimit 0, isAutoDriving false. The light slot now reads as "no light" instead of red. setTrafficLight(5) throws IllegalArgumentException with the message "invalid lightValue: 5" and leaves the packet as it was, because the check runs before set. clear() on any packet yields dataType 0 and lightValue 3. The toString output is unchanged in form and just shows those values.

Beyond the setters and the isValid methods, two comments need updating. The header says set is the way values get overwritten and that the nested classes merely give codes; it should mention the typed setters and the validity check. The TrafficLight comment should note that clear() and the typed setters store none rather than leaving 0.

Tests should pin down several things. Each typed setter writes the expected dataType and leaves lightValue at 3 except in setTrafficLight. Each isValid accepts both end codes of its range and rejects one below and one above. setSpeedLimit(0) is accepted while setSpeedLimit(-1) throws. A rejected call leaves every field exactly as before. A plain set with out-of-range values still stores them untouched.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one decision-process status packet. dataType names the kind of information.
  * laneValue, turnValue, lightValue, speedLimit and isAutoDriving carry the values, and set
- * overwrites all of them together. The nested classes give the int codes for dataType, laneValue,
- * turnValue and lightValue.
+ * overwrites all of them together without checking them. clear and the typed setters
+ * (setLaneChange, setTurnDirection, setTrafficLight, setSpeedLimit, setAutoDriving) fill one kind
+ * of packet, reject invalid values and store the none code in every unrelated field. The nested
+ * classes give the int codes for dataType, laneValue, turnValue and lightValue, and tell whether
+ * a value is one of them.
  */
 package com.ellaza.map;
 
@@ -56,6 +59,63 @@
         this.isAutoDriving = isAutoDriving;
     }
 
+    /**
+     * Resets the packet to "no valid information". Every code field holds its none value, so
+     * lightValue reads as TrafficLight.none rather than red.
+     */
+    public void clear() {
+        set(ProcessStatusType.none, LaneChange.none, TurnDirection.none, TrafficLight.none, 0, false);
+    }
+
+    /**
+     * Fills a lane change packet. The other fields take their none values and isAutoDriving is
+     * false; read it only when dataType is ProcessStatusType.autoDriving.
+     */
+    public void setLaneChange(int laneValue) {
+        if (!LaneChange.isValid(laneValue)) {
+            throw new IllegalArgumentException("invalid laneValue: " + laneValue);
+        }
+        set(ProcessStatusType.laneChange, laneValue, TurnDirection.none, TrafficLight.none, 0, false);
+    }
+
+    /**
+     * Fills a turn direction packet. The other fields take their none values.
+     */
+    public void setTurnDirection(int turnValue) {
+        if (!TurnDirection.isValid(turnValue)) {
+            throw new IllegalArgumentException("invalid turnValue: " + turnValue);
+        }
+        set(ProcessStatusType.turnDirection, LaneChange.none, turnValue, TrafficLight.none, 0, false);
+    }
+
+    /**
+     * Fills a traffic light packet. The other fields take their none values.
+     */
+    public void setTrafficLight(int lightValue) {
+        if (!TrafficLight.isValid(lightValue)) {
+            throw new IllegalArgumentException("invalid lightValue: " + lightValue);
+        }
+        set(ProcessStatusType.trafficLight, LaneChange.none, TurnDirection.none, lightValue, 0, false);
+    }
+
+    /**
+     * Fills a speed limit packet. The limit must not be negative; the other fields take their
+     * none values.
+     */
+    public void setSpeedLimit(int speedLimit) {
+        if (speedLimit < 0) {
+            throw new IllegalArgumentException("invalid speedLimit: " + speedLimit);
+        }
+        set(ProcessStatusType.speedLimit, LaneChange.none, TurnDirection.none, TrafficLight.none, speedLimit, false);
+    }
+
+    /**
+     * Fills an auto driving status packet. The other fields take their none values.
+     */
+    public void setAutoDriving(boolean isAutoDriving) {
+        set(ProcessStatusType.autoDriving, LaneChange.none, TurnDirection.none, TrafficLight.none, 0, isAutoDriving);
+    }
+
     @Override
     public String toString() {
         return "MapbarHdProcessStatus{" +
@@ -78,6 +138,10 @@
         public static final int trafficLight = 3;  // 红绿灯信息
         public static final int speedLimit = 4; // 限速信息
         public static final int autoDriving = 5; // 自动驾驶状态
+
+        public static boolean isValid(int value) {
+            return value >= none && value <= autoDriving;
+        }
     }
 
     /**
@@ -89,6 +153,10 @@
         public static final int changingR = 2; // 变道右
         public static final int finished = 3; // 变道完成
         public static final int changingL = 4; // 变道左
+
+        public static boolean isValid(int value) {
+            return value >= none && value <= changingL;
+        }
     }
 
     public static class TurnDirection{
@@ -97,17 +165,25 @@
         public static final int right = 2;  // 右转
         public static final int straight = 3; // 直行
         public static final int uturn = 4;  // 掉头
+
+        public static boolean isValid(int value) {
+            return value >= none && value <= uturn;
+        }
     }
 
     /**
      * Unlike the other code groups, 0 here means red and none is 3. A lightValue left at its
-     * default of 0 therefore reads as red.
+     * default of 0 therefore reads as red. clear and the typed setters store none instead.
      */
     public static class TrafficLight{
         public static final int red = 0; // 红
         public static final int green = 1; // 绿
         public static final int yellow = 2; // 黄
         public static final int none = 3; // 无
+
+        public static boolean isValid(int value) {
+            return value >= red && value <= none;
+        }
     }
 
 }
